The icon beside the content areas can only really be controlled from XML. Code can set it by resource id, but cannot set it from a drawable, clear it, read it back or resize it after inflation. A view built in code with no attributes also never hides the icon, so it can show an empty icon slot, while the same view declared in XML without an icon hides it. I want a complete icon API for code: set by resource or drawable, clear, query, and resize in pixels or dp. A view created without attributes should start with the icon hidden.

Right now the icon is configured once, inside setupViews, and only when an AttributeSet is present. That branch reads android:icon from the IconTextArrowButton styleable. If it finds an icon, it calls setIcon with the resource id. It then reads iconSize and, if that size is positive, casts the ImageView's layout params to RelativeLayout.LayoutParams, sets width and height to the size, and pushes the params back through updateViewLayout on the icon container. If there is no icon, it sets the ImageView to GONE. After construction, the only public handle on the icon is setIcon(int), which sets the image resource and makes the view visible.

That leaves several gaps. Code that has a Drawable in hand, perhaps loaded at runtime or tinted, has no way to show it. Nothing hides the icon again once it is shown. Nothing reports whether an icon is present. The square-size logic is tied to the XML path, so a caller that wants a different icon size after inflation has to repeat the layout-params cast and the updateViewLayout call, and has to know that the icon sits inside a RelativeLayout.

The construction path has its own inconsistency. The one-argument constructor delegates to this(context, null), which inflates and runs setupViews(null). It then calls setupViews(null) a second time. Both calls only look up ivIcon and skip the attribute block, so the icon keeps whatever visibility the inflated layout gives it, probably visible with no image. A view declared in XML without android:icon hides the slot, but one built in code does not, so the same widget looks different depending on how it was created.

I want the size logic to live in one public method that both setupViews and outside callers use. I also want clearing to be one method that both "no android:icon" and "no attributes at all" use. Then the XML path and the code path cannot drift apart. I considered leaving setupViews alone and adding the new methods beside it. That would keep two copies of the params cast and two copies of the hiding logic, which is exactly the awkwardness I am trying to remove.

Here is the new surface. There is a setIcon overload taking a Drawable, which shows the drawable, or clears the icon when given null. There is clearIcon, which drops the image and sets the view to GONE. getIcon returns the current drawable, or null. hasIcon is true only when the view is visible and has a drawable. setIconSize takes pixels, and setIconSizeDip takes dp and converts with the existing dip2px. setIcon(int) itself is unchanged. Passing null resolves unambiguously to the Drawable overload, because an int can never be null.

setIconSize keeps the exact rule that the XML path uses today: a size of zero or less does nothing. So the -1 default from getDimensionPixelSize, and an explicit zero, still leave the layout's icon size in place. The comment above the iconSize read stays true without rewording. The method returns early if mIvIcon is missing, which matches the existing null check in the hiding branch. It does not touch visibility. The XML path used to set VISIBLE after resizing, but setIcon had already done that a line earlier, so dropping it changes nothing there. For code callers, resizing should not suddenly reveal an empty icon.

In setupViews, the size block becomes a single setIconSize(iconSize) call, and the no-icon branch calls clearIcon. I also add an else to the attrs check that calls clearIcon, so a view created without attributes starts hidden. The one-argument constructor drops its redundant second setupViews(null). The delegated constructor already ran it, and running it twice would now clear the icon twice for no reason.

There is one small behavioural difference in the no-icon branch. It used to only set GONE. Now it also sets the drawable to null. If the inflated layout gives ivIcon a default src, that image is now dropped as well as hidden. I think that is the right outcome, because it keeps hasIcon and getIcon honest: a hidden leftover placeholder should not count as an icon. It is invisible either way, so nothing on screen changes.

Take a first example: a view declared in XML with android:icon pointing at a drawable and iconSize of 48 pixels. Today setIcon shows the drawable, the params become 48 by 48, and the view is visible. Under the new lines, setIcon shows it the same way and setIconSize(48) applies the same 48 by 48 params through the same container call, so the result is identical. If iconSize is absent, getDimensionPixelSize returns -1. Both today and afterwards nothing is resized, and the layout size stays.

A second example: new IconContentView(context) in code. Today setupViews(null) runs twice and never touches the icon's visibility, so it shows as the layout defines it. Afterwards, the single setupViews(null) reaches the new else and calls clearIcon, so the icon is GONE with no drawable, and hasIcon returns false. A later setIcon with a resource id makes it visible again, as today. Calling setIconSizeDip(20) on a 1.5 density screen goes through dip2px and gives 30 pixels, because 30.5 truncates to 30, so the icon becomes 30 by 30.

The subclass is worth checking. IconTextArrowButton has its own private setupViews, so the base-class call is not affected by its name, and it reaches the base through the constructors. Its uses of the content-area getters, getDefParams and INVALIDE_VALUE are untouched. If it is built in code, its icon now starts hidden instead of showing an empty slot. That is the change I am asking for, not a regression. I should still confirm that its one-argument constructor goes through the base constructors the same way, which is probably so.

The cast in setIconSize still assumes that ivIcon's parent is the RelativeLayout container. Before, only XML with iconSize reached it. Now any caller can. The comment travels with the cast, so the assumption stays documented where it matters. I do not add a fallback for other parent types, because the layout defines that parent and the container getter already casts it to RelativeLayout.

The class header comment currently says that setupViews reads the icon and its size. I extend it to mention that code can set, resize or clear the icon later, and that a view built without attributes starts with the icon hidden. The new methods need the Drawable import, which I add next to the existing android.content.res import.

For tests, I would pin down several things. The XML case with icon and size should still give a visible icon at that size. XML without an icon, and code-built views, should have the icon GONE and hasIcon false. setIcon(null) should behave like clearIcon. setIconSize(0) and setIconSize(-1) should leave the params unchanged. setIconSize should never make a hidden icon visible. setIconSizeDip should round through dip2px as in the density examples.

@@ -4,11 +4,15 @@
  * setupViews then reads the icon and its size from the IconTextArrowButton styleable. The getters
  * look the areas up with findViewById on each call. IconTextArrowButton builds on it by putting
  * text, sub text and an arrow into those areas.
+ * After construction, code can set the icon from a resource or a drawable, clear it, query it and
+ * resize it in pixels or dp. A view built without attributes starts with the icon hidden, the same
+ * as one declared in XML without android:icon.
  */
 package com.briraria.android.frameworkbase.customviews.iconcontent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,6 @@
                            Context context) {
         this(context,
              null);
-        setupViews(null);
     }
 
     private void setupViews(AttributeSet attrs) {
@@ -69,19 +72,16 @@
             	// The size is only read when an icon exists. A size of zero, or the -1 default,
             	// keeps the layout's own icon size.
             	int iconSize = typedArray.getDimensionPixelSize(R.styleable.IconTextArrowButton_iconSize, IconContentView.INVALIDE_VALUE);
-                if(iconSize > 0){
-                    // The cast requires the icon's layout params to be RelativeLayout params.
-                    // updateViewLayout on the icon container then applies the square size.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-                    lp.height = lp.width = iconSize;
-                	getIconContainer().updateViewLayout(mIvIcon, lp);
-                    mIvIcon.setVisibility(VISIBLE);
-            	}
+                setIconSize(iconSize);
             }else {
-				if(mIvIcon != null) mIvIcon.setVisibility(GONE);
-			}
-            
+                clearIcon();
+            }
+
             typedArray.recycle();
+        } else {
+            // Without attributes there is no android:icon either, so the icon starts hidden, just
+            // as for a view declared in XML without one.
+            clearIcon();
         }
     }
 
@@ -97,6 +97,44 @@
     }
 
     /**
+     * Shows the given drawable as the icon. Passing null clears the icon, as clearIcon does.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        mIvIcon.setImageDrawable(icon);
+        mIvIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the icon image and hides the icon view.
+     */
+    public void clearIcon() {
+        if (mIvIcon != null) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable currently shown as the icon, or null if there is none.
+     */
+    public Drawable getIcon() {
+        return mIvIcon != null ? mIvIcon.getDrawable() : null;
+    }
+
+    /**
+     * Whether an icon is shown, that is the icon view is visible and has a drawable.
+     */
+    public boolean hasIcon() {
+        return mIvIcon != null
+               && mIvIcon.getVisibility() == VISIBLE
+               && mIvIcon.getDrawable() != null;
+    }
+
+    /**
      * 获得默认布局参数
      */
     public LayoutParams getDefParams() {
@@ -107,6 +145,28 @@
 
     public RelativeLayout getIconContainer() {
         return (RelativeLayout) findViewById(R.id.lytIconContainer);
+    }
+
+    /**
+     * Makes the icon a square of the given size in pixels. A size of zero or less leaves the
+     * current size unchanged. The icon's visibility is not touched.
+     */
+    public void setIconSize(int sizePx) {
+        if (mIvIcon == null || sizePx <= 0) {
+            return;
+        }
+        // The cast requires the icon's layout params to be RelativeLayout params.
+        // updateViewLayout on the icon container then applies the square size.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
+        lp.height = lp.width = sizePx;
+        getIconContainer().updateViewLayout(mIvIcon, lp);
+    }
+
+    /**
+     * Makes the icon a square of the given size in dp, converted with dip2px.
+     */
+    public void setIconSizeDip(float sizeDip) {
+        setIconSize(dip2px(getContext(), sizeDip));
     }
 
     public LinearLayout getMainContentLayout() {
